Picking a video on the netdisc upload screen can leave the screen and the values it submits out of step with each other. A rejected pick still swaps the picker area for the cover. A video whose duration cannot be read is accepted with the size and duration of an earlier pick. A failed size read is waved through. The size limit divides by a mistyped byte count, so files just under 1025 MiB are refused. In edit mode, late ad details can overwrite a picked video's cover. Only an accepted video should change what is shown and sent, and the 1024 MiB limit should be exact.

The screen keeps one accepted video in three fields: localPath, fileSize and videoDuration. submitUpload sends fileSize and videoDuration with whatever URL the upload chain returns, and submit starts that chain only when localPath is non-empty. So the three fields must always describe the same file, and the cover must show that file. The pick handling today breaks this in several ways. All of them come from one pattern: state is changed first and validated afterwards.

In onActivityResult the first thing that runs for request 1002 hides layoutImgContain and shows ivCover and tvModify. Only then are the path list, the file's existence and its size checked. In new mode, a pick that fails any check leaves an empty cover where the picker area was. The user can still tap the cover to pick again, but the screen now claims a video is chosen when none is, and submit then answers with the select_small_ad toast.

The size check divides by 1048476L. That is 100 less than 1024 × 1024, almost certainly a typo. The comment above it even works the example: 1,074,687,900 bytes is exactly 1048476 × 1025, so it gives 1025 and the file is refused. Under a true MiB divisor the same file is 1,074,687,900 / 1,048,576 = 1024 in whole units, which is not above 1024, so it should pass. The limit is meant to be whole MiB above 1024, and the divisor should say so.

A FileSizeUtils.getFileSize call that throws is only printed. After that the code falls through to localPath = tempPath, so a file whose size could not be checked skips the limit entirely. If we cannot read the size, we cannot honour the limit, so such a pick should be refused like a missing path.

The worst case is in showCover. localPath is assigned before showCover runs. showCover starts the Glide load into ivCover and then reads the size and duration with a MediaPlayer. If setDataSource or prepare throws IOException, fileSize and videoDuration keep their previous values. For example, say the user first picks video A of 50,000,000 bytes and 45,300 ms. That gives "50000000" and "45". Then the user picks a file B that MediaPlayer cannot prepare. Today localPath becomes B, the cover tries to show B, and the next submit uploads B's frame and sends A's size and A's 45 seconds. With no earlier pick, B goes out with fileSize "" and duration "0".

The fix I want is to validate everything first and then commit in one step. onActivityResult reads the path list, checks existence, reads the size, applies the limit, and reads the duration, all into locals. Each failure shows a toast and returns without touching any field or view. Only after every check passes does it assign localPath, fileSize and videoDuration together and call showCover. showCover then only displays: it loads the frame, hides layoutImgContain, and shows ivCover and tvModify. A rejected pick leaves the previous accepted video and its cover fully in place, or the picker area if there was none.

I split the MediaPlayer work into a small helper that returns the duration in milliseconds, or -1 when setDataSource or prepare throws IOException. It still releases the player in finally. The helper also returns -1 if getDuration itself reports no duration, which it does with a negative value. The caller treats any negative result as unreadable. Before, such a value would have been sent as "0" seconds. fileSize keeps coming from File.length, as the field comment documents, so the sent value does not change for readable files. The FileSizeUtils value is used only for the limit, as today.

I considered keeping the probe inside showCover and having it reset fileSize and videoDuration on failure. That would still leave localPath pointing at an unreadable file and the screen showing it. I also considered clearing localPath on failure. That throws away a perfectly good earlier pick just because a later one failed. Committing only on success is simpler, and it keeps whatever was last accepted.

For the rejection messages I stay with strings the screen already uses. A size that cannot be read and a duration that cannot be read both get path_is_not_exit, the same message used for a missing or ambiguous path. An oversized file keeps video_is_to_large. I do not want to invent resource names here. The divisor and the 1024 limit become two named constants next to the fields, so the comparison reads as MiB rather than a magic number.

Edit mode has a related race. initData calls presenter.uploadVideo(adId), and onUploadSuccess later loads the server cover into ivCover unconditionally. If the user picks a video before the details arrive, the server cover replaces the picked frame, while localPath still points at the picked file and that file is what gets uploaded. onUploadSuccess should load the server cover only while localPath is empty. The name, link, transform style and tvModify handling there stay as they are. The class header comment says onUploadSuccess shows the cover, so I amend it to say this happens unless a video has already been picked.

Some comments become false and need mending. The comment above the pick handling describes showing the cover before validation and accepting files whose size read throws. The fileSize and videoDuration comments say they are set in showCover and keep earlier values on failure. The showCover comment says the earlier values stay on IOException. The localPath comment already says it stays empty until a pick passes the checks, and that becomes true in every case now.

There are edge cases I keep in mind. When paths is null or has several entries, the behaviour is unchanged apart from the views no longer switching. The Log.e of the size stays. In edit mode, a pick that fails leaves the server cover visible, as it already did before. The requestCode and resultCode guard is untouched. The Glide load in showCover still takes localPath, which is now always the accepted path. Submit and the upload chain are untouched, because they already read the fields, and the fields are now consistent.

A test should pin down a few things. A file of 1,074,687,900 bytes is now accepted, and one of 1,075,838,976 bytes, which is 1026 MiB, is still refused. A file MediaPlayer cannot prepare leaves localPath, fileSize and videoDuration equal to the previous accepted pick, and leaves the picker area visible when there was none. A size read that throws refuses the pick. In edit mode, a video picked before onUploadSuccess keeps its own frame on ivCover after the details load.

@@ -2,7 +2,8 @@
  * Screen for creating or editing an ad given by a video link, a title, a transform choice and an
  * optional local video. The extras "var1", "var2" and "var3" supply the ad id, the link and
  * transformType (default 2). A non-empty ad id selects mode 1 and calls presenter.uploadVideo, and
- * onUploadSuccess then shows the link, the transform style, the cover and the name. submit
+ * onUploadSuccess then shows the link, the transform style, the name and, unless a video has
+ * already been picked, the server cover. submit
  * validates the form, then either uploads the picked video's first frame or, in mode 1 with no
  * video, submits at once with an empty URL. On the upload path, onServerSuccess stores fileId and
  * uploads the file, onConfigLoaded submits with the URL, and onSubmitSuccess closes the screen.
@@ -97,13 +98,21 @@
      */
     private String adName;
     /**
-     * Bytes as text from File.length, set in showCover. It is empty until then and is sent empty
-     * when editing without a new video.
+     * A picked video is refused when its size in whole MiB (bytes / BYTES_PER_MB) exceeds
+     * MAX_VIDEO_MB.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long MAX_VIDEO_MB = 1024L;
+    /**
+     * Bytes as text from File.length, set together with localPath and videoDuration when a picked
+     * video is accepted in onActivityResult. It is empty until then and is sent empty when editing
+     * without a new video.
      */
     private String fileSize = "";
     /**
-     * Whole seconds as text from showCover, e.g. 45,300 ms gives "45"; it stays "0" until a video
-     * is read.
+     * Whole seconds as text, e.g. 45,300 ms gives "45", set together with localPath and fileSize;
+     * it stays "0" until a video is accepted. A pick whose duration cannot be read is refused, so
+     * these three fields always describe the same file.
      */
     private String videoDuration = "0";
     private String link = "";
@@ -188,12 +197,16 @@
         if (!TextUtils.isEmpty(link)) {
             etLink.setText(link);
         }
-        ImageLoader.with(this, ImageProxy.SizeType.RATIO_2_3)
-                .into(ivCover)
-                .load(adInfo.getAdSampleInfo().getVideoCoverUrl().getUrl(), adInfo.getAdSampleInfo().getVideoCoverUrl().getSource())
-                .error(R.drawable.ic_empty_ad)
-                .placeholder(R.drawable.ic_empty_ad)
-                .show();
+        // A video picked before the details arrived keeps its own frame on the cover, because
+        // that video is the one that will be uploaded.
+        if (TextUtils.isEmpty(localPath)) {
+            ImageLoader.with(this, ImageProxy.SizeType.RATIO_2_3)
+                    .into(ivCover)
+                    .load(adInfo.getAdSampleInfo().getVideoCoverUrl().getUrl(), adInfo.getAdSampleInfo().getVideoCoverUrl().getSource())
+                    .error(R.drawable.ic_empty_ad)
+                    .placeholder(R.drawable.ic_empty_ad)
+                    .show();
+        }
         tvModify.setVisibility(View.VISIBLE);
         etNameNet.setText(adInfo.getVideoInfo().getAdName());
     }
@@ -345,61 +358,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results for request 1002 are handled. The cover and the modify label are
-        // shown before validation, so a rejected pick still hides the picker area. Exactly one
-        // path is accepted; zero or several show the not-found message.
+        // Only picker results for request 1002 are handled. Every check runs before any field or
+        // view changes, so a rejected pick leaves the previous video (or the picker area) as it
+        // was. Exactly one path is accepted; zero or several show the not-found message.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            layoutImgContain.setVisibility(View.GONE);
-            ivCover.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.VISIBLE);
             ArrayList<String> paths = data.getStringArrayListExtra("var1");
             if (paths == null || paths.size() != 1) {
                 ToastUtils.show(this, getResources().getString(R.string.path_is_not_exit));
                 return;
             }
             String tempPath = paths.get(0);
-            if (FileUtils.exists(tempPath)) {
-                try {
-                    long fileSize = FileSizeUtils.getFileSize(new File(tempPath));
-                    Log.e("TAG", "activityResult: fileSize: " + fileSize);
-                    // A file is refused when fileSize / 1048476 exceeds 1024. For example,
-                    // 1,074,687,900 bytes gives 1025 and is refused. A size read that throws is
-                    // only printed, and the file is still accepted.
-                    long fileLevel = fileSize / 1048476L;
-                    if (fileLevel > 1024L) {
-                        ToastUtils.show(this, getResources().getString(R.string.video_is_to_large));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                localPath = tempPath;
-                showCover(localPath);
-            } else {
+            if (!FileUtils.exists(tempPath)) {
                 ToastUtils.show(this, getResources().getString(R.string.path_is_not_exit));
-            }
-
-        }
-    }
-
-    /**
-     * Shows the picked video's frame as the cover and reads its size and duration with a
-     * MediaPlayer that is always released. If setDataSource or prepare throws IOException, the
-     * earlier fileSize and videoDuration stay.
+                return;
+            }
+            long tempSize;
+            try {
+                tempSize = FileSizeUtils.getFileSize(new File(tempPath));
+            } catch (Exception e) {
+                // Without a size the limit cannot be checked, so the pick is refused.
+                e.printStackTrace();
+                ToastUtils.show(this, getResources().getString(R.string.path_is_not_exit));
+                return;
+            }
+            Log.e("TAG", "activityResult: fileSize: " + tempSize);
+            // A file is refused when its size in whole MiB exceeds 1024. For example,
+            // 1,074,687,900 bytes gives 1024 and is accepted, while 1,075,838,976 bytes gives
+            // 1026 and is refused.
+            if (tempSize / BYTES_PER_MB > MAX_VIDEO_MB) {
+                ToastUtils.show(this, getResources().getString(R.string.video_is_to_large));
+                return;
+            }
+            long durationMs = readVideoDuration(tempPath);
+            if (durationMs < 0) {
+                ToastUtils.show(this, getResources().getString(R.string.path_is_not_exit));
+                return;
+            }
+            // The path, size and duration are committed together so they describe one file.
+            localPath = tempPath;
+            fileSize = String.valueOf(new File(tempPath).length());//文件大小
+            videoDuration = String.valueOf(durationMs / 1000);
+            showCover(localPath);
+
+        }
+    }
+
+    /**
+     * Shows an accepted video's frame as the cover and swaps the picker area for the cover and
+     * the modify label. It is only called once localPath, fileSize and videoDuration are set.
      */
     private void showCover(String path) {
         GlideLoader.with(this).asBitmap().load(path).into(ivCover);
+        layoutImgContain.setVisibility(View.GONE);
+        ivCover.setVisibility(View.VISIBLE);
         tvModify.setVisibility(View.VISIBLE);
-        //然后获取其文件大小和时长
+    }
+
+    /**
+     * Reads a video's duration in milliseconds with a MediaPlayer that is always released. It
+     * returns -1 if setDataSource or prepare throws IOException, and any negative value means the
+     * duration could not be read.
+     */
+    private long readVideoDuration(String path) {
+        //然后获取其时长
         File file = new File(path);
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(file.getPath());
             player.prepare();
-            fileSize = String.valueOf(file.length());//文件大小
-            videoDuration = String.valueOf(player.getDuration() / 1000);
+            return player.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
+            return -1L;
         } finally {
             player.release();
         }
